The blocked outcomes of the age check are written out by hand in four places: the status-code-3 path, and the denied, pending and unknown result paths. Each copy sets the four flags, looks up the message view and the OK button, and fills in a string. They already disagree: the pending path logs itself as SUPERVISED_APPROVAL_DENIED, which makes logs misleading. I want "blocked with a message" defined once, so every blocked path sets the same flags and shows its message the same way. The pending path should log its own name. Nothing the user or the callers see should change otherwise.

Today every blocking outcome repeats the same sequence. It sets fullAccess to false and ageChecked, accessBlocked and messageShown to true, then logs a line. If the activity is not null, it looks up R.id.tvMessage and R.id.btnOK. It sets the text from a string resource when the TextView exists, and makes the button VISIBLE when the Button exists. In handleStatusCode the status-3 branch does this with play_age_not_verified_google_play_resolve. In handleResult the SUPERVISED_APPROVAL_DENIED, SUPERVISED_APPROVAL_PENDING and UNKNOWN branches do it with play_age_supervised_denied, play_age_supervised_pending and play_age_not_verified_google_play_resolve. Only the resource id and the log line differ between the copies.

The copies have already drifted. The pending branch logs "### AGE SUPERVISED_APPROVAL_DENIED -> BLOCK access temporarily". Someone reading the log for a pending parental approval sees DENIED and can only tell the two apart by the trailing words. The copies also differ in layout: some have blank lines between the flags and the log call, and only the status-3 copy explains why each view is null-checked. None of that is wrong yet. But if a fifth flag is added to the blocked state, or the button needs more than a visibility change, four places have to change in step. Missing one would leave two paths that look the same on screen but leave different flags behind.

I want one private helper that takes the activity, the log line and the message resource id. It sets the four flags to the blocked values, logs the line, and updates the two views under the same null checks as today. The order inside the helper stays as it is now: flags first, then the log, then the views. If getString or setText throws, the flags are already in the blocked state, as they are today. Inside handleResult such an exception still reaches the existing catch, which resets the flags and runs fallback. In handleStatusCode it still propagates to the caller, because that method has no try and I am not adding one.

The helper deliberately does not touch resultHandled, fallback or afterFallback. Those are where the two public methods really differ, and they should stay visible at the call sites. handleStatusCode sets resultHandled right after the block and runs neither Runnable. handleResult leaves both to its finally block, which skips afterFallback because messageShown is now true. Moving the Runnable handling into the helper would hide the one thing that separates the status-code path from the result path. It would also pull the finally logic apart from the code that depends on it.

I considered a broader helper that takes an AgeStatus and maps it to flags, message and fallback behaviour, with handleStatusCode passing UNKNOWN or EMPTY. That would fold VERIFIED, SUPERVISED and the fallback branches in as well. It is tempting, but it changes more than the duplication calls for. It would also leave handleStatusCode's else branch running through a path built around handleResult's try/finally, which handleStatusCode does not have. The blocked states are the ones that are copied four times and have already drifted, so they are what I fold together. The VERIFIED and SUPERVISED branches each set a distinct flag pattern once and read clearly as they are.

The UNKNOWN log line appears word for word in both handleStatusCode and handleResult, because status code 3 and an UNKNOWN result put the user in the same state. I give that text a private constant next to the helper, so the two calls cannot drift apart the way the pending line did. The denied and pending lines each have one caller, so they stay literals at their call sites, where they also document the branch.

The visible change is the pending log line. It becomes "### AGE SUPERVISED_APPROVAL_PENDING -> BLOCK access temporarily". The denied line stays "### AGE SUPERVISED_APPROVAL_DENIED -> BLOCK access completely" and the unknown line keeps its exact text. No string resource, view id, flag value or Runnable call changes.

Take a result that classifies as SUPERVISED_APPROVAL_PENDING. Today the flags end as fullAccess false, ageChecked true, accessBlocked true and messageShown true. tvMessage gets play_age_supervised_pending, btnOK becomes visible, and the log says SUPERVISED_APPROVAL_DENIED. The finally block sets resultHandled and skips afterFallback. After the change the flags, text, button and finally behaviour are identical, and only the log reads SUPERVISED_APPROVAL_PENDING.

Now take handleStatusCode with statusCode 3. Today it sets the same four blocked values, logs the UNKNOWN line and shows the resolve message with the button, then sets resultHandled to true and runs nothing else. After the change it calls the helper with the UNKNOWN constant and play_age_not_verified_google_play_resolve, then sets resultHandled. The outcome is the same, including that neither fallback nor afterFallback runs. A null statusCode or any other value still takes the unchanged else branch, which resets the flags, runs fallback, sets resultHandled and runs afterFallback.

Null cases must still behave as now. With a null activity, the helper sets the flags and logs but touches no view. The AgeActivity caller passes `this`, so that case probably only arises in tests. If the layout lacks tvMessage or btnOK, findViewById returns null and the helper skips that view, as each copy does now. I move the comment explaining those checks into the helper, since that is where the checks will live. The comment over handleStatusCode's branches stays accurate, and I add that status 3 leaves the same state as an UNKNOWN result.

The comment over the denied branch says denied and pending differ only in the message text. With distinct log lines that is not quite true, so I reword it to cover both the message and the log line. The rest of what it says still holds: both block access, show the message and set messageShown, which stops finally from running afterFallback.

The signatures of requestAccess, handleError, handleStatusCode and handleResult stay as they are. The success and failure listeners and AgeActivity call these entry points, and the public static flags are probably read elsewhere too. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should drive handleResult with results that classify as denied, pending and unknown, and call handleStatusCode with 3. Each time it should assert the four flags are false, true, true, true, resultHandled is true, and neither Runnable ran. It should also check that tvMessage holds the expected string and btnOK is VISIBLE. A second group should pass an activity whose layout lacks one or both views, and a null activity, and check that the flags are still set and nothing throws. For the pending case the test can also capture the log and check the label is SUPERVISED_APPROVAL_PENDING.

Finally, handleStatusCode with null and with 1 should still run fallback before afterFallback with all flags false. That confirms the else branch is untouched.

@@ -135,6 +135,42 @@
 
 
     /**
+     * Log line shared by status code 3 and an UNKNOWN result, which leave the user in the same
+     * blocked state.
+     */
+    private static final String UNKNOWN_LOG_LINE =
+            "### AGE UNKNOWN -> Cannot verify age, please visit Google Play to resolve the issue.";
+
+
+    /**
+     * Puts the flow into the blocked state that waits for the user: access is blocked after a
+     * completed check, messageShown is set so afterFallback is skipped, and the given message is
+     * written into tvMessage with btnOK made visible. Neither Runnable is run here and
+     * resultHandled is left to the caller.
+     */
+    private static void blockWithMessage(Activity activity, String logLine, int messageResId) {
+        fullAccess = false;
+        ageChecked = true;
+        accessBlocked = true;
+        messageShown = true;
+        Log.d("resmonpro", logLine);
+
+        // findViewById returns null when the layout lacks that id, so each view is checked
+        // before use.
+        if (activity != null) {
+            TextView tvMessage = activity.findViewById(R.id.tvMessage);
+            Button btnOk = activity.findViewById(R.id.btnOK);
+            if (tvMessage != null) {
+                tvMessage.setText(activity.getString(messageResId));
+            }
+            if (btnOk != null) {
+                btnOk.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Handles a failed task.
      */
     public static void handleError(@NonNull Exception e, Runnable fallback, Runnable afterFallback) {
@@ -178,27 +214,12 @@
      * Determines the appropriate user-facing message based on the status code.
      */
     public static void handleStatusCode(Activity activity, Integer statusCode, Runnable fallback, Runnable afterFallback) {
-        // Status 3 blocks access, shows the Play resolve message and runs neither Runnable. Any
-        // other status, including null, resets the flags and falls back.
+        // Status 3 blocks access, shows the Play resolve message and runs neither Runnable; it
+        // leaves the same state as an UNKNOWN result in handleResult. Any other status, including
+        // null, resets the flags and falls back.
         if (statusCode != null && statusCode == 3) {
-            fullAccess = false;
-            ageChecked = true;
-            accessBlocked = true;
-            messageShown = true;
-            Log.d("resmonpro", "### AGE UNKNOWN -> Cannot verify age, please visit Google Play to resolve the issue.");
-
-            // findViewById returns null when the layout lacks that id, so each view is checked
-            // before use.
-            if (activity != null) {
-                TextView tvMessage = activity.findViewById(R.id.tvMessage);
-                Button btnOk = activity.findViewById(R.id.btnOK);
-                if (tvMessage != null) {
-                    tvMessage.setText(activity.getString(R.string.play_age_not_verified_google_play_resolve));
-                }
-                if (btnOk != null) {
-                    btnOk.setVisibility(View.VISIBLE);
-                }
-            }
+            blockWithMessage(activity, UNKNOWN_LOG_LINE,
+                    R.string.play_age_not_verified_google_play_resolve);
 
             resultHandled = true;
 
@@ -243,43 +264,17 @@
                     if (fallback != null) fallback.run();
 
                 } else if (userStatus.equals(AgeStatus.SUPERVISED_APPROVAL_DENIED)) {
-                    // Denied and pending differ only in the message text: both block access, show
-                    // the message and set messageShown, which stops finally from running
-                    // afterFallback.
-                    fullAccess = false;
-                    ageChecked = true;
-                    accessBlocked = true;
-                    messageShown = true;
-                    Log.d("resmonpro", "### AGE SUPERVISED_APPROVAL_DENIED -> BLOCK access completely");
-                    if (activity != null) {
-                        TextView tvMessage = activity.findViewById(R.id.tvMessage);
-                        Button btnOk = activity.findViewById(R.id.btnOK);
-                        if (tvMessage != null) {
-                            tvMessage.setText(activity.getString(R.string.play_age_supervised_denied));
-                        }
-                        if (btnOk != null) {
-                            btnOk.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Denied and pending differ only in the message text and log line: both block
+                    // access, show the message and set messageShown, which stops finally from
+                    // running afterFallback.
+                    blockWithMessage(activity,
+                            "### AGE SUPERVISED_APPROVAL_DENIED -> BLOCK access completely",
+                            R.string.play_age_supervised_denied);
 
                 } else if (userStatus.equals(AgeStatus.SUPERVISED_APPROVAL_PENDING)) {
-
-                    fullAccess = false;
-                    ageChecked = true;
-                    accessBlocked = true;
-                    messageShown = true;
-
-                    Log.d("resmonpro", "### AGE SUPERVISED_APPROVAL_DENIED -> BLOCK access temporarily");
-                    if (activity != null) {
-                        TextView tvMessage = activity.findViewById(R.id.tvMessage);
-                        Button btnOk = activity.findViewById(R.id.btnOK);
-                        if (tvMessage != null) {
-                            tvMessage.setText(activity.getString(R.string.play_age_supervised_pending));
-                        }
-                        if (btnOk != null) {
-                            btnOk.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    blockWithMessage(activity,
+                            "### AGE SUPERVISED_APPROVAL_PENDING -> BLOCK access temporarily",
+                            R.string.play_age_supervised_pending);
                 } else if (userStatus.equals(AgeStatus.SUPERVISED)) {
                     // SUPERVISED blocks access without a message, so this branch runs no fallback
                     // and changes no view, yet finally still runs afterFallback because
@@ -291,24 +286,9 @@
                     Log.d("resmonpro", "### AGE SUPERVISED -> Remove Ads");
 
                 } else if (userStatus.equals(AgeStatus.UNKNOWN)) {
-
-                    fullAccess = false;
-                    ageChecked = true;
-                    accessBlocked = true;
-                    messageShown = true;
-
-                    Log.d("resmonpro", "### AGE UNKNOWN -> Cannot verify age, please visit Google Play to resolve the issue.");
-
-                    if (activity != null) {
-                        TextView tvMessage = activity.findViewById(R.id.tvMessage);
-                        Button btnOk = activity.findViewById(R.id.btnOK);
-                        if (tvMessage != null) {
-                            tvMessage.setText(activity.getString(R.string.play_age_not_verified_google_play_resolve));
-                        }
-                        if (btnOk != null) {
-                            btnOk.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Same blocked state and message as status code 3 in handleStatusCode.
+                    blockWithMessage(activity, UNKNOWN_LOG_LINE,
+                            R.string.play_age_not_verified_google_play_resolve);
 
                 } else {    // all other cases: fall back to the old app logic
                     fullAccess = false;
